Stream thumbnails often come out as a plain black (or single-colour) square. The picture is read exactly one second after libVLC reports video output, whether or not the decoder has drawn anything yet. With 1500 ms of network caching and hardware decoding, the first real frame can easily arrive later than that. A grid full of black tiles looks broken.

The loader should keep looking until it gets a picture with actual content, still within the existing 15-second limit. If the stream never shows more than a blank surface, it should deliver the last blank picture rather than nothing. If no picture could be read at all, it should deliver null as today.

Right now the `Vout` branch of `onEvent` posts a single delayed grab: after `ESPERA_QUADRO_MS` (1000 ms) it calls `terminar(mTexture.getBitmap())`, and whatever that returns is final. The `Vout` event only says that a video output exists. It does not say that a decoded picture has been drawn on the `TextureView`. The media also carries `:network-caching=1500`, so the player is probably still filling its buffer when the grab fires. In that case `getBitmap` copies an empty surface, and the callback receives a uniformly black bitmap that looks like a valid thumbnail. `getBitmap` can also return null if the surface is not yet available. That ends the whole load with a null result even though the stream may be seconds away from working.

So the real gap is that the file treats "one second after Vout" as "a frame is there". What I want instead is to read the picture, judge whether it shows anything, and if it does not, look again a second later. This goes on until the existing deadline, which is still the `LIMITE_MS` timeout posted right after `play()`.

For the polling I reuse `ESPERA_QUADRO_MS` as the interval. I do not introduce a second timing constant. The first read still happens 1000 ms after the first `Vout`, so a stream that already shows something then behaves exactly as before. Each later read is 1000 ms after the previous one. Stopping needs no extra logic: `terminar` already calls `principal.removeCallbacksAndMessages(null)`, which cancels a pending re-read just as it cancels the timeout. The new capture method also returns early when `terminado` is set.

Judging "blank" has to be cheap and must not reject real images. A darkness threshold would wrongly reject night scenes. Instead I sample a grid of `AMOSTRAS` by `AMOSTRAS` pixels (8 by 8, at the centres of the cells) and track the minimum and maximum of each colour channel. The picture counts as having content when any channel spreads by more than `TOLERANCIA` (8). An empty surface is flat, so its spread is 0. A real camera image has noise, edges and usually an on-screen timestamp, so its spread is far larger. 64 `getPixel` calls per read, at most once a second, cost nothing compared with the decoding. The channels come from plain shifts of the ARGB int, so no new import is needed.

There is a second failure case to decide. A camera might genuinely show a flat picture, such as a covered lens or a fully black night with no overlay. Returning null after 15 seconds would be worse than today, where such a camera at least got its black tile. So every blank picture that is read is kept in a field, `ultimoQuadro`, and the previous one is recycled. The timeout now calls `terminar(ultimoQuadro)`, and the lambda reads the field when it runs, not when it is posted. A stream that never shows more than a flat surface therefore still delivers that surface, only later. A stream where no picture was ever read still gets null, which matches the class contract for "shows nothing within 15 seconds". When `getBitmap` returns null, nothing is stored and the read is simply retried.

Repeated `Vout` events need care. Today each one posts another grab, and the comment relies on `terminado` to turn the extras away. With polling, each `Vout` would start its own chain of reads, which is wasteful. So `onEvent` now only posts a start method to the main handler, keeping the rule that events are never handled inline. That method sets a `capturando` flag the first time and ignores later calls. The flag and the field are touched only on the main thread, like the rest of the state. I also fix the `onEvent` comment, which would otherwise still describe repeated grabs.

The error path stays as it is: `EncounteredError` still posts `terminar(null)`. If a blank picture had been stored before the error, it is not delivered, and it must not leak. So `terminar` now recycles `ultimoQuadro` whenever it is not the bitmap being handed over, and then clears the field. When the timeout delivers `ultimoQuadro` itself, the identity check leaves it alone. When a good picture arrives, the older blank one is recycled. Bitmaps from `getBitmap` are fresh copies owned only by this instance, so recycling them is safe.

Consider an example. A stream plays, `Vout` fires at 2 s and the first decoded frame is drawn at about 4 s. Under the present lines the read happens at 3 s, gets an empty surface and delivers it: a black tile at 3 s. Under the new lines the read at 3 s measures a spread of 0 on every channel, which is not more than 8, so the picture is stored and another read is queued. The read at 4 s may still catch the surface before the frame lands. The read at 5 s sees the real image, delivers it at 5 s and recycles the stored blank one.

A second example is a camera whose lens is taped over, with `Vout` at 1 s. Today it delivers a black bitmap at 2 s. Now it reads a flat picture every second from 2 s on, keeps the latest one, and the timeout at 15 s from `play()` delivers that black bitmap. The caller gets the same kind of result as before, but later. I accept that trade, because a covered lens is rare and premature black tiles are common. If `Vout` itself only comes at 14.5 s, the first read would be due at 15.5 s. The timeout fires first with nothing stored and delivers null, exactly as today.

Another option the code invites is simply raising `ESPERA_QUADRO_MS` to a few seconds. That would slow down every camera, including the ones that are ready after one second, and it would still guess. Another is listening for a later player event. No event in the branch of `onEvent` I am changing tells when a picture is first drawn, so measuring the picture is the more direct signal.

The callers' side does not change. The constructor signature is the same. The callback still fires exactly once, on the main thread, with the constructor's position. The adapter's `new LoadThumbFromRTSP(mContext, finalHolder.frameTexture, camera, position, ...)` keeps compiling and receiving one `onLoad` per load. What it will notice is that slow streams report later with a real picture instead of early with a black one. It will also notice that a blank-only stream reports at the deadline. I update the class javadoc and the constant's javadoc to say this, since both currently promise a single read one second after video appears.

Tests should pin down a few things. The content check should reject a solid-colour bitmap and accept one with a single strong edge across the sample grid. A good picture on the first read should be delivered at the first read, as today. A blank first read followed by a good one should deliver the good one and recycle the blank one. With only blank reads, the timeout should deliver the last blank bitmap, and it should not be recycled. With `getBitmap` always null, the timeout should deliver null. Two `Vout` events should start only one chain of reads. Finally, an error after a blank read should deliver null and recycle the stored picture.

@@ -24,9 +24,12 @@
 
 /**
  * A frame of a stream camera, as its thumbnail: created (on any thread), it plays the camera's
- * link through the shared libVLC into the TextureView, takes the picture shown one second after
- * the video appears, stops, and hands it to the callback on the main thread. The bitmap is null
- * when libVLC cannot play here, the stream fails or shows nothing within 15 seconds.
+ * link through the shared libVLC into the TextureView, reads the picture shown one second after
+ * the video appears and again every second while it comes out blank (a single flat colour, as
+ * before the decoder draws), takes the first one with content, stops, and hands it to the
+ * callback on the main thread. When only blank pictures are read within 15 seconds, the last of
+ * them is handed over. The bitmap is null when libVLC cannot play here, the stream fails or no
+ * picture at all could be read within 15 seconds.
  */
 public class LoadThumbFromRTSP implements MediaPlayer.EventListener {
 
@@ -35,11 +38,18 @@
     }
 
     /**
-     * The picture is read 1000 ms after video output appears; the 15000 ms deadline is counted
-     * from play().
+     * The first picture is read 1000 ms after video output appears and, while it comes out blank,
+     * again every 1000 ms; the 15000 ms deadline is counted from play().
      */
     private static final long ESPERA_QUADRO_MS = 1000;
     private static final long LIMITE_MS = 15000;
+    /**
+     * A picture is checked at a grid of AMOSTRAS x AMOSTRAS pixels; it is blank when no colour
+     * channel varies by more than TOLERANCIA across them, as with the empty surface shown before
+     * the decoder's first frame.
+     */
+    private static final int AMOSTRAS = 8;
+    private static final int TOLERANCIA = 8;
 
     private final Context mContext;
     private final TextureView mTexture;
@@ -52,6 +62,15 @@
      * Set by the first terminar; later calls return at once, so the callback fires exactly once.
      */
     private boolean terminado;
+    /**
+     * Set when the first Vout starts the reading; a repeated Vout then schedules nothing more.
+     */
+    private boolean capturando;
+    /**
+     * The latest blank picture read, kept so the timeout can still deliver it when the stream
+     * never shows more than that; recycled when replaced or not delivered.
+     */
+    private Bitmap ultimoQuadro;
 
     public LoadThumbFromRTSP(Context context, TextureView texture, Camera camera, int position, Callback callback) {
         mContext = context;
@@ -83,9 +102,10 @@
             mMediaPlayer.setMedia(media);
             media.release();
             mMediaPlayer.play();
-            // If nothing arrives in time, the result is null; removeCallbacksAndMessages in
-            // terminar cancels this timeout when a frame or an error comes first.
-            principal.postDelayed(() -> terminar(null), LIMITE_MS);
+            // If no picture with content arrives in time, the result is the last blank picture
+            // read, or null when none was; removeCallbacksAndMessages in terminar cancels this
+            // timeout when a frame or an error comes first.
+            principal.postDelayed(() -> terminar(ultimoQuadro), LIMITE_MS);
         } catch (RuntimeException e) {
             System.out.println("[LoadThumbFromRTSP] " + mCamera.getNome() + ": " + e.getMessage());
             terminar(null);
@@ -95,12 +115,67 @@
     @Override
     public void onEvent(MediaPlayer.Event event) {
         // Events are only posted to the main handler, never handled inline. A repeated Vout posts
-        // another grab, which the terminado flag turns away.
+        // another start, which the capturando flag turns away.
         if (event.type == MediaPlayer.Event.Vout) {
-            principal.postDelayed(() -> terminar(mTexture.getBitmap()), ESPERA_QUADRO_MS);
+            principal.post(this::comecarCaptura);
         } else if (event.type == MediaPlayer.Event.EncounteredError) {
             principal.post(() -> terminar(null));
         }
+    }
+
+    private void comecarCaptura() {
+        if (terminado || capturando) {
+            return;
+        }
+        capturando = true;
+        principal.postDelayed(this::capturar, ESPERA_QUADRO_MS);
+    }
+
+    private void capturar() {
+        if (terminado) {
+            return;
+        }
+        Bitmap bitmap = mTexture.getBitmap();
+        if (bitmap != null && temConteudo(bitmap)) {
+            terminar(bitmap);
+            return;
+        }
+        // A blank picture replaces the previous one and the view is read again a second later;
+        // the timeout ends this loop if nothing better ever comes.
+        if (bitmap != null) {
+            if (ultimoQuadro != null) {
+                ultimoQuadro.recycle();
+            }
+            ultimoQuadro = bitmap;
+        }
+        principal.postDelayed(this::capturar, ESPERA_QUADRO_MS);
+    }
+
+    private static boolean temConteudo(Bitmap bitmap) {
+        int largura = bitmap.getWidth();
+        int altura = bitmap.getHeight();
+        if (largura == 0 || altura == 0) {
+            return false;
+        }
+        int minR = 255, minG = 255, minB = 255;
+        int maxR = 0, maxG = 0, maxB = 0;
+        for (int i = 0; i < AMOSTRAS; i++) {
+            int y = (2 * i + 1) * altura / (2 * AMOSTRAS);
+            for (int j = 0; j < AMOSTRAS; j++) {
+                int x = (2 * j + 1) * largura / (2 * AMOSTRAS);
+                int cor = bitmap.getPixel(x, y);
+                int r = (cor >> 16) & 0xFF;
+                int g = (cor >> 8) & 0xFF;
+                int b = cor & 0xFF;
+                minR = Math.min(minR, r);
+                maxR = Math.max(maxR, r);
+                minG = Math.min(minG, g);
+                maxG = Math.max(maxG, g);
+                minB = Math.min(minB, b);
+                maxB = Math.max(maxB, b);
+            }
+        }
+        return maxR - minR > TOLERANCIA || maxG - minG > TOLERANCIA || maxB - minB > TOLERANCIA;
     }
 
     private void terminar(Bitmap bitmap) {
@@ -111,6 +186,11 @@
         // Clears every pending post on this instance's handler, both the timeout and any delayed
         // grab, so nothing runs after the result is delivered.
         principal.removeCallbacksAndMessages(null);
+        // A stored blank picture that is not the one delivered is no longer needed.
+        if (ultimoQuadro != null && ultimoQuadro != bitmap) {
+            ultimoQuadro.recycle();
+        }
+        ultimoQuadro = null;
         if (mMediaPlayer != null) {
             // The listener is removed before stop, so events raised while stopping post no more
             // work.
